When the consumption-frequency settings change, this fragment reloads its data at once, even while it is hidden behind another tab. That spends a network request the user cannot see. The reload should instead wait until the fragment is shown again.

Today onEventMainThread calls mPresenter.loadData() unconditionally for every EventConsumptionFrequencySettingSuccess. Its own doc comment says this happens regardless of isLoadedInfo or whether the fragment is hidden. The fragment is probably one of several tabs in the shop detail screen, so a settings change made elsewhere triggers a request whose result nobody sees. It also shows the refresh spinner in an invisible view. Worse, if the user never returns to this tab, the request was wasted.

The fragment already has a mechanism for deferred loading. onHiddenChanged(false) calls loadDataFromServer() when isLoadedInfo is false and the presenter exists. So rather than adding a second pending flag, I reuse that one. When the event arrives while isHidden() is true, I set isLoadedInfo to false and return. When the fragment is shown, the existing onHiddenChanged branch performs the reload. When the fragment is visible, the event still reloads immediately, exactly as before. Unregistering from EventBus while hidden would also avoid the request, but it would lose the event entirely, so an already loaded fragment would not reflect the settings change when it is next shown.

Edge cases are few. If the fragment is hidden and has never loaded, isLoadedInfo is already false, so the event changes nothing and the first show loads as usual. Several events arriving while the fragment is hidden collapse into a single reload on show, which is what we want. The isHidden() check also returns early before touching mPresenter in that state. Besides the class comment, three comments describe the old behaviour and must be corrected: the one on isLoadedInfo, the one on onDestroy, and the one on the handler itself.

Here is the concrete behaviour. A loaded, hidden fragment receives one settings event. Currently loadData runs once immediately, and onHiddenChanged(false) later does nothing because isLoadedInfo is true. With the change, nothing runs on the event, and onHiddenChanged(false) then runs loadData once. For a visible fragment, both versions call loadData once per event. A test should pin down both sequences and check that a second show after a successful load does not fetch again.

@@ -65,8 +65,9 @@
 	private MemberAnalyseConsumptionFrequencyFragmentPresenter mPresenter;
 	
 	/**
-	 * Set only by onLoadData, so onHiddenChanged fetches once; after an error it stays false and
-	 * showing the fragment again retries.
+	 * Set to true only by onLoadData, so onHiddenChanged fetches once; after an error it stays false
+	 * and showing the fragment again retries. A settings event received while hidden clears it, so
+	 * the reload happens when the fragment is shown.
 	 */
 	private boolean isLoadedInfo = false;
 	
@@ -91,8 +92,8 @@
 	
 
 	/**
-	 * Pairs with the register call in initView; until this runs, settings events keep reloading
-	 * even while the fragment is hidden.
+	 * Pairs with the register call in initView; until this runs, settings events keep arriving,
+	 * and those received while the fragment is hidden are deferred until it is shown.
 	 */
 	@Override
 	public void onDestroy() {
@@ -288,9 +289,15 @@
 	
 	/**
 	 * EventBus delivers to this method on the main thread because of its onEventMainThread name.
-	 * It reloads the first page regardless of isLoadedInfo or whether the fragment is hidden.
+	 * While the fragment is visible it reloads the first page at once, regardless of isLoadedInfo.
+	 * While hidden it only clears isLoadedInfo, so onHiddenChanged reloads once it is shown.
 	 */
 	public void onEventMainThread(EventConsumptionFrequencySettingSuccess event) {
+		if (isHidden()) {
+			// Defer the reload; several events while hidden still lead to a single fetch on show.
+			isLoadedInfo = false;
+			return;
+		}
 		mPresenter.loadData();
 	}
 }
